A worker's target name is either "model" or "model:cube", but perform only rejects a null name. An empty string, a name starting with a colon such as ":Orders", and a name ending in a colon such as "sales:" all go on to a model or cube lookup with an empty name. The caller then gets a misleading error like "Unknown cube " with nothing after it, or whatever an empty model name happens to produce. Names with an empty model part or an empty cube part should be rejected up front, with a message that says which part is missing.

Today perform takes the string from getModelName, checks it only for null, and splits it at the first colon. Everything before the colon becomes the model name and everything after it becomes the cube name. Neither part is checked for emptiness. The split itself is sound: "sales:Orders:2" correctly gives model "sales" and cube "Orders:2". What is missing is any check on what the split produces.

Here are the malformed cases. For "sales:", index is 5, cubeName becomes "" and modelName becomes "sales". ensureGetModel resolves the model, then model.getCube("") runs, and it presumably returns null. The caller gets IOlapError "Unknown cube " with a trailing space and no name, which hides the real mistake. For ":Orders", index is 0, modelName becomes "" and ensureGetModel(process, "") is called. For a plain "", the null check passes, indexOf finds nothing, and ensureGetModel is again called with an empty name. In both of those cases the outcome depends on how the model registry treats an empty key. At best that is an unknown-model error with an empty name. It is never the existing "No model specified" message, which is exactly what the situation is.

I want "", ":Orders" and ":" to fail with "No model specified", the same text already used for a null name. The cause is the same, and callers that already handle that message keep working. For "sales:", I want a distinct error that names the model, "No cube specified for model sales". The caller wrote a colon, so they meant a cube and left it out.

One alternative the code itself suggests is to treat an empty cube part like no colon at all and fall back to model.getAllCube(). I reject that. A query aimed at a specific cube would then run against the all-cube and return plausible but different numbers, and nobody would be told. The current behaviour at least fails; the fix should make it fail clearly, not quietly succeed. Trimming whitespace is another option I leave out. Model and cube names are opaque strings here, and stripping spaces would change which names resolve, which goes beyond fixing empty parts.

I move the split into two small private static helpers, modelPart and cubePart. Each one finds the first colon, returns its part, and throws when that part is empty. cubePart returns null when there is no colon, so the existing check, cubeName != null before calling model.getCube, keeps the all-cube default for a bare model name. perform calls modelPart first. So ":" and ":Orders" report the missing model, and only a name with a real model part can reach the cube check. Both checks run before ensureGetModel, so a malformed name never triggers a model lookup or any of its side effects.

There is one ordering consequence. For "nosuchmodel:", the old code would have failed in ensureGetModel because the model is unknown. The new code fails first with "No cube specified for model nosuchmodel". I think that is correct: the name is malformed regardless of whether the model exists, and checking its syntax before looking anything up is the usual order.

I rename the local that holds the raw string to qualifiedName. That stops it being reassigned halfway through, and it no longer shadows the field under the same meaning twice. The local modelName keeps holding only the model part, so the later ensureGetModel and getCube calls read the same as before. The rest of perform is unchanged: the timeout is computed from model.getQueryTimeout(), and the lock is taken outside the try and released in the finally.

getModelName and its signature stay as they are. One subclass overrides it to supply the name from elsewhere, and another reads it back to report the model in its result. Both keep getting exactly what they get today, because the validation happens in perform on a copy of the returned string. I extend the javadoc of getModelName to state the accepted format and that perform rejects empty parts. I also reword the class comment, which describes what perform resolves, so it mentions the rejection. The inline comment above the split gets one more sentence listing the rejected shapes. The existing example stays true and stays in place.

A test should pin all of this down. "sales" resolves the all-cube, and "sales:Orders:2" still looks up cube "Orders:2". "", ":" and ":Orders" throw "No model specified" without calling ensureGetModel. "sales:" throws "No cube specified for model sales" without calling ensureGetModel. A name whose cube part is non-empty but unknown still throws "Unknown cube " followed by that name. A null name still throws "No model specified", which the unchanged null check covers. In every rejected case, no read lock is taken and nothing is released, because the throw happens before getReadLock.

@@ -1,9 +1,9 @@
 /*
  * Runs a worker against one model while holding that model's read lock. perform resolves the model
- * and optional cube from a single "model:cube" name, then sets the process deadline from the
- * model's query timeout. It then calls performWithLock under the read lock and releases the lock
- * afterwards, even on failure. Subclasses supply the work by overriding either performWithLock
- * overload.
+ * and optional cube from a single "model:cube" name, rejecting a name whose model or cube part is
+ * empty, then sets the process deadline from the model's query timeout. It then calls
+ * performWithLock under the read lock and releases the lock afterwards, even on failure. Subclasses
+ * supply the work by overriding either performWithLock overload.
  */
 package de.dorlevex.ws.query.impl;
 
@@ -23,6 +23,7 @@
 
     /**
      * Subclasses may override this to supply the name from elsewhere, which is why it may throw.
+     * The name is either "model" or "model:cube"; perform rejects an empty model or cube part.
      */
     public String getModelName() throws Throwable {
         return modelName;
@@ -34,18 +35,15 @@
     @Override
     public final void perform(IOlapProcess process) throws Throwable {
 
-        String modelName = getModelName();
-        if (modelName == null) {
+        String qualifiedName = getModelName();
+        if (qualifiedName == null) {
             throw new IOlapError("No model specified");
         }
-        String cubeName = null;
         // The name is split at its first colon only. For example, "sales:Orders:2" gives model
-        // "sales" and cube "Orders:2", while "sales" alone keeps the model's all-cube.
-        int index = modelName.indexOf(":");
-        if (index != -1) {
-            cubeName = modelName.substring(index + 1);
-            modelName = modelName.substring(0, index);
-        }
+        // "sales" and cube "Orders:2", while "sales" alone keeps the model's all-cube. Both parts
+        // must be non-empty: "", ":Orders" and "sales:" are rejected before any lookup.
+        String modelName = modelPart(qualifiedName);
+        String cubeName = cubePart(qualifiedName);
 
         Model model = ensureGetModel(process, modelName);
 
@@ -87,4 +85,33 @@
     protected void performWithLock(IOlapProcess process, Model model) throws Throwable {
 
     }
+
+    /**
+     * Returns everything before the first colon, or the whole name if there is none. An empty
+     * model part means no model was specified.
+     */
+    private static String modelPart(String qualifiedName) throws IOlapError {
+        int index = qualifiedName.indexOf(':');
+        String modelName = index == -1 ? qualifiedName : qualifiedName.substring(0, index);
+        if (modelName.length() == 0) {
+            throw new IOlapError("No model specified");
+        }
+        return modelName;
+    }
+
+    /**
+     * Returns everything after the first colon, or null if there is no colon so the all-cube is
+     * used. A colon followed by nothing is an error rather than a silent fall-back to the all-cube.
+     */
+    private static String cubePart(String qualifiedName) throws IOlapError {
+        int index = qualifiedName.indexOf(':');
+        if (index == -1) {
+            return null;
+        }
+        String cubeName = qualifiedName.substring(index + 1);
+        if (cubeName.length() == 0) {
+            throw new IOlapError("No cube specified for model " + qualifiedName.substring(0, index));
+        }
+        return cubeName;
+    }
 }
